The sentence and issue spans in the composition review detail carry an offset and a length, but nothing relates them to the essay text. A span that starts before the text, runs past its end or has a negative length makes every screen that cuts the marked text out throw. Reading a span's text should be safe for any values the reply holds.

SentenceBean and QuestionsBean each hold two plain ints, offset and length. The comment on SentenceBean describes the intended meaning: offset 10 with length 5 covers the characters 10 to 14. Nothing in these classes checks the values against anything, though. The only text they index into is the normalized essay, which the review screens probably feed to their sentence adapters together with these spans. Whoever turns a span into text has to call substring with offset and offset + length. That throws StringIndexOutOfBoundsException when the reply's offsets do not fit the essay. This can happen with a negative offset, with a span that reaches past the last character, or when the essay string and the offsets come from slightly different normalizations. One bad span then takes down the whole detail screen.

The bean that holds the span is the natural place to turn it into text safely. I will give both span classes a public textIn(String text) method. It returns the covered part of the given text, cut back to the characters that really exist. The clamping lives in one static helper, spanOf, on SentenceBean. QuestionsBean calls that same helper, so both span kinds are clamped the same way. I considered clamping inside getOffset and getLength, but that would change what existing callers read today. A clamped value also cannot be computed without the text. Leaving the getters alone and adding a text-aware method keeps every current caller unchanged.

The rules of spanOf are these. A null text or a length of zero or less gives an empty string. A negative offset starts at 0. The end is offset + length, computed as a long so that a huge offset cannot overflow, and it is capped at the text's length. If the start lies at or past the end of the text, the result is empty. One example: an essay of 12 characters with offset 10 and length 5. Today, substring(10, 15) throws. With the new method, the text becomes substring(10, 12), the last two characters. A second example: offset -3 and length 5. Today this throws as well. Now it gives the characters 0 and 1, which is the part of the span that overlaps the text. Offset 20 on the same essay gives an empty string instead of an exception.

No fields change, so the JSON mapping and the field names stay the same. The existing getters return exactly what they return today. Adding methods changes the default serial version of these Serializable classes. The beans probably only travel between screens inside one running app, but that still has to be checked. The adapters that cut spans today could move to the new method later. That is a separate step.

A test should pin down several cases: a span fully inside the text, one that runs past the end, a negative offset, a negative or zero length, an offset beyond the text, a null text, and Integer.MAX_VALUE as the offset with a positive length. It should also confirm that QuestionsBean gives the same results as SentenceBean for the same values.

@@ -263,6 +263,28 @@
 
                 public int getOffset() { return offset; }
                 public int getLength() { return length; }
+
+                /**
+                 * Returns the part of text this span covers, for example the essay from
+                 * getEssay_normalized(). A negative offset is moved to 0 and a span reaching past
+                 * the end of text is cut at its end; a null text, a length of 0 or less, or a span
+                 * lying wholly outside text gives an empty string instead of an exception.
+                 */
+                public String textIn(String text) {
+                    return spanOf(text, offset, length);
+                }
+
+                static String spanOf(String text, int offset, int length) {
+                    if (text == null || length <= 0) {
+                        return "";
+                    }
+                    int start = Math.max(offset, 0);
+                    long end = (long) offset + length;
+                    if (start >= text.length() || end <= start) {
+                        return "";
+                    }
+                    return text.substring(start, (int) Math.min(end, text.length()));
+                }
             }
 
             /**
@@ -282,6 +304,14 @@
                 public String getIssueType() { return issueType; }
                 public String getColorType() { return colorType; }
                 public String getMessage() { return message; }
+
+                /**
+                 * Returns the part of text this issue's span covers, cut back to the characters
+                 * that exist in the same way as SentenceBean.textIn.
+                 */
+                public String textIn(String text) {
+                    return SentenceBean.spanOf(text, offset, length);
+                }
             }
         }
     }
